When some strategies have no cached price groups, `resolveStrategies` hands the list to its callback right away and then downloads the missing strategies in the background. Once a download finishes, the result only goes into the ad cache. The item objects the caller already holds never get their groups, and nothing tells the caller that the fetch is over. A caller that wants a complete list has no way to get one.

I want an optional second notification that fires once all missing strategies are loaded, have failed, or the existing wait has run out. It should carry the same items, with the fetched groups filled in. Existing callers must keep working unchanged.

Today `resolveStrategies` walks the incoming items and looks each strategy id up in the cached `DailyConfig` through `findAdItems`. Items with a non-empty group list get `convertGroups`. Items without one go into `missingItem`. Every item goes into `itemList`. The callback then fires with `itemList`, and afterwards `fetchMissingStrategies(itemList, missingItem)` is called. That order is fine for a caller who only wants what is known right now. The trouble is what happens next.

For each missing item, `fetchMissingStrategies` asks `fallbackLoader.fetchStrategy` to download the file. On success, `onLoaded` counts the latch down and calls `loadAndCacheStrategy(id, url)`. That method parses the local file, converts it with `AdStrategyConverter.toDailyItem`, sets the url and pushes a brand-new item into `AdCacheManager.updateDailyItem`. The item object the caller received in `itemList` is never touched. The `list` parameter of `fetchMissingStrategies` is accepted and ignored. A runnable on `MainThreadUtils.execute` waits up to 30 seconds on the latch, builds a message and discards it. So the fetch has a natural point where "everything is in", but the class tells nobody about it. The missing items stay empty for the caller until a later call to `resolveStrategies` finds them in the cache.

There is also an ordering quirk in `onLoaded`: it counts the latch down before loading and caching the strategy. Even the existing wait can end while the last strategy is still being parsed. If I want a "done" signal, the latch has to mean "this item has been handled", so the countdown has to move after the caching work.

The wanted behaviour is an optional completion callback, given to `resolveStrategies`. It fires exactly once when every missing item has been dealt with, or when the existing 30-second wait gives up. It receives the same list the first callback got, with the fetched groups copied into the items that resolved. I keep the existing two-argument `resolveStrategies` and `fetchMissingStrategies` as thin delegates that pass null for the new argument, so current callers compile and behave as before. They still get one callback with the immediate list, and the cache is still updated the same way.

To copy groups into the caller's item, I need the converted item that `loadAndCacheStrategy` builds, but that method returns void. I could change its return type, but it is public, and other code may rely on it being void at the binary level. Instead I split it. A private `readLocalStrategy` holds the parse-and-convert part and returns null when the proto is missing or has no tables, with the same condition as today. A private `loadAndCacheStrategyItem` keeps the exact current branch: reload through `fallbackLoader.reloadStrategy` when there is nothing usable, otherwise `updateDailyItem`. It also returns the item. The public `loadAndCacheStrategy` just calls it. The order stays toDailyItem, setUrl, then updateDailyItem, and the reload path still fires when the downloaded file turns out to be unusable.

With that, `onLoaded` calls `loadAndCacheStrategyItem(id, url)` and hands the result to a small static `applyGroups(item, loaded)`. That helper calls `item.convertGroups(loaded.getGroups())` when the loaded item has a non-empty group list. It uses `convertGroups` because that is already how `resolveStrategies` fills an item from cached groups, so the caller's item is filled the same way whether the groups came from the cache or from a fresh download. The countdown moves into a `finally`, so an exception during parsing or conversion cannot leave the latch stuck until the timeout. The enhanced-for variable `item` is never reassigned, so the anonymous callback can capture it.

I thought about reusing the existing "already has groups" shortcut for freshly fetched items: copy the groups, then look the item up again through `findAdItems`. That would mean re-reading the whole `DailyConfig` once per strategy, and it would also depend on how `AdCacheManager.updateDailyItem` merges entries, which I would still have to check. Taking the groups straight from the item that was just cached is simpler and matches what went into the cache.

The completion point stays where the code already waits. The runnable keeps its `latch.await(30L, TimeUnit.SECONDS)` and its message building untouched. After the try/catch it calls `onComplete.onResult(list)` when a completion callback was given. The runnable already runs on whatever thread `MainThreadUtils.execute` chooses, so the completion callback runs there too. Callers should treat that thread as unspecified. `list` is a final-in-practice parameter, so the lambda can capture it.

The early exits need the same care, or the completion callback would silently never fire. When `resolveStrategies` gets a null or empty list, it already gives the first callback a fresh empty list. Now it gives the completion callback one as well. When no item is missing, `resolveStrategies` calls the completion callback with `itemList` at once instead of calling `fetchMissingStrategies`. When `fetchMissingStrategies` itself is handed an empty `missingItem`, it delivers `list` before returning. A missing item that already carries groups is still counted down right away, as today. Its groups are already in the list, so nothing else is needed for it.

Failures stay simple. `onFail` only counts down as before, so a failed item reaches the completion callback without groups. I considered falling back to an older copy on disk in that case. But that would fill the caller's item with data that does not go through the cache, and the caller could then see groups that the cache does not have. I leave that out. The same applies when the 30-second wait runs out: the callback fires with whatever resolved in time. A download that completes later still updates the cache, and through `applyGroups` it still fills the item in place, unlike the cache-only path today. I note that as a known limit rather than adding more locking.

Take a concrete case. The items are A, whose id the cached config lists with two groups, and B, whose id it does not list. Today the callback receives [A with two groups, B with none]. B's download runs and `updateDailyItem` receives a new B item. The caller's B stays empty, and nothing further happens. With the change and a completion callback, the first callback is the same. After B's download succeeds and its file has at least one table, the caller's B gets its converted groups, and the completion callback receives [A, B] with both filled. If B's download fails, the completion callback receives [A filled, B empty] as soon as the failure arrives. If neither reply comes within 30 seconds, it receives the list once the await returns false.

A second case: items is empty. Today only the first callback fires, with an empty list. Now the completion callback also fires with an empty list, and the first callback's behaviour is identical.

Tests should check the following. The two-argument overload never invokes anything beyond the first callback. The completion callback fires exactly once in each of the paths: empty input, nothing missing, all fetched, some failed, and timed out. After a successful fetch, the item in the delivered list carries the groups from the parsed file. A downloaded file without tables leaves the item empty and still triggers `reloadStrategy`. Finally, `loadAndCacheStrategy` on its own still updates the cache or requests a reload exactly as before.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads and caches ad auto-strategy files.
+ * Loads and caches ad auto-strategy files, and fills strategy items with their price groups,
+ * optionally notifying the caller once missing strategies have been fetched.
  */
 public class AdStrategyManager {
     public static final String strategyDirName = StringDecoder.decode("");
@@ -100,6 +101,34 @@
     }
 
     public void loadAndCacheStrategy(String id, String url) {
+        loadAndCacheStrategyItem(id, url);
+    }
+
+    /**
+     * Same as {@link #loadAndCacheStrategy(String, String)}, but hands back the item that was
+     * put into the cache, or null when the local file was unusable and a reload was requested.
+     */
+    @Nullable
+    private DailyConfig.DailyItem loadAndCacheStrategyItem(String id, String url) {
+        DailyConfig.DailyItem item = readLocalStrategy(id, url);
+        if (item == null) {
+            // No usable local file, let the loader handle it
+            StringDecoder.decode("");
+            String s3 = StringDecoder.decode("") + id;
+            fallbackLoader.reloadStrategy(id, url);
+        } else {
+            AdCacheManager.updateDailyItem(item);
+            StringDecoder.decode("");
+            String s3 = StringDecoder.decode("") + id + StringDecoder.decode("");
+        }
+        return item;
+    }
+
+    /**
+     * Converts the locally stored strategy into an item, or returns null when it has no tables.
+     */
+    @Nullable
+    private DailyConfig.DailyItem readLocalStrategy(String id, String url) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = loadStrategy(id);
@@ -107,17 +136,11 @@
             e.printStackTrace();
         }
         if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() <= 0) {
-            // No usable local file, let the loader handle it
-            StringDecoder.decode("");
-            String s3 = StringDecoder.decode("") + id;
-            fallbackLoader.reloadStrategy(id, url);
-        } else {
-            DailyConfig.DailyItem item = AdStrategyConverter.toDailyItem(strategy);
-            item.setUrl(url);
-            AdCacheManager.updateDailyItem(item);
-            StringDecoder.decode("");
-            String s3 = StringDecoder.decode("") + id + StringDecoder.decode("");
-        }
+            return null;
+        }
+        DailyConfig.DailyItem item = AdStrategyConverter.toDailyItem(strategy);
+        item.setUrl(url);
+        return item;
     }
 
     @Nullable
@@ -143,9 +166,24 @@
      */
     @WorkerThread
     public void resolveStrategies(ArrayList<DailyConfig.DailyItem> items, final Callback<List<DailyConfig.DailyItem>> callback) {
+        resolveStrategies(items, callback, null);
+    }
+
+    /**
+     * Fills each item with cached groups and fetches the strategies still missing.
+     * The callback receives the list at once; onComplete receives the same list once every
+     * missing strategy has been loaded or has failed, or the wait for them has expired.
+     * Items whose strategy was fetched in time then carry their groups.
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<DailyConfig.DailyItem> items, final Callback<List<DailyConfig.DailyItem>> callback,
+                                  @Nullable final Callback<List<DailyConfig.DailyItem>> onComplete) {
         if (null == items || 0 == items.size()) {
             if (null != callback) {
                 callback.onResult(new ArrayList<DailyConfig.DailyItem>());
+            }
+            if (null != onComplete) {
+                onComplete.onResult(new ArrayList<DailyConfig.DailyItem>());
             }
             return;
         }
@@ -176,12 +214,26 @@
             callback.onResult(itemList);
         }
         if (missingItem.size() > 0) {
-            fetchMissingStrategies(itemList, missingItem);
+            fetchMissingStrategies(itemList, missingItem, onComplete);
+        } else if (null != onComplete) {
+            onComplete.onResult(itemList);
         }
     }
 
     public final void fetchMissingStrategies(List<DailyConfig.DailyItem> list, List<DailyConfig.DailyItem> missingItem) {
+        fetchMissingStrategies(list, missingItem, null);
+    }
+
+    /**
+     * Fetches the missing strategies, copies their groups into the missing items and hands
+     * the whole list to onComplete once all fetches are done or the wait has expired.
+     */
+    public final void fetchMissingStrategies(List<DailyConfig.DailyItem> list, List<DailyConfig.DailyItem> missingItem,
+                                             @Nullable final Callback<List<DailyConfig.DailyItem>> onComplete) {
         if (missingItem.size() == 0) {
+            if (null != onComplete) {
+                onComplete.onResult(list);
+            }
             return;
         }
         final CountDownLatch latch = new CountDownLatch(missingItem.size());
@@ -200,8 +252,13 @@
                     }
 
                     public void onLoaded(String s) {
-                        latch.countDown();
-                        loadAndCacheStrategy(id, url);
+                        try {
+                            DailyConfig.DailyItem loaded = loadAndCacheStrategyItem(id, url);
+                            applyGroups(item, loaded);
+                        } finally {
+                            // Count down only once the item has been handled
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -220,7 +277,21 @@
                         + StringDecoder.decode("") + consume + StringDecoder.decode("");
             } catch (InterruptedException e) {
             }
+            if (null != onComplete) {
+                // Items fetched in time now carry their groups; the rest stay as they were.
+                onComplete.onResult(list);
+            }
         });
+    }
+
+    /**
+     * Copies the groups of a freshly loaded strategy into the item handed out to the caller.
+     */
+    private static void applyGroups(DailyConfig.DailyItem target, @Nullable DailyConfig.DailyItem loaded) {
+        if (target == null || loaded == null || loaded.getGroups() == null || loaded.getGroups().size() <= 0) {
+            return;
+        }
+        target.convertGroups(loaded.getGroups());
     }
 
     public void logStrategyItem(DailyConfig.DailyItem item) {
